The battle statistics list is handed the player's battle history but only ever displays its summary header, so the code that draws history rows is never used. Let a screen ask for up to a chosen number of battles under the header, taken from the start of the list it supplied, and be told which battle was tapped. Screens that don't ask must look exactly as they do now. Once rows can appear, a battle with a missing or unrecognised result should show an empty result, not crash or repeat another row's result.

The adapter already holds everything needed to list battles. The non-header branch of onBindViewHolder takes an item with list.get(position - 1) and fills in its date and the other labels. None of it runs, because getItemCount returns 1 whatever the list holds. The only position RecyclerView ever asks for is 0, and that is the header.

BattleDataFragment builds the adapter with a historyList and a bow category, so the data probably reaches this class and goes unused. A player who wants to see the last few results has to leave the statistics for the history screen. Showing a handful of battles under the summary is the natural use of code that is already written but unreachable.

The obvious move is to return list.size() + 1 and be done. I don't want that, because the fragment would start showing rows it never asked for, possibly a very long run of them, and an existing screen would change without anyone choosing it. So the row count becomes a setting that starts at zero. With zero, getItemCount is 1 + 0, the same answer as today, and the list isn't even consulted, so a caller that never opts in depends on nothing new.

A number suits this better than an on/off flag. The header already links to the full history, so what belongs under it is a short preview, and each screen can decide how short. A caller that wants everything can pass a very large number, since the count is the smaller of the limit and the list size. Anything below zero is stored as zero, because a negative limit has no sensible meaning and would otherwise push the item count below the header's own row.

Take a list of 12 battles. Today getItemCount gives 1. With a limit of 3 it gives 1 + min(3, 12), which is 4: the header, then positions 1 to 3 reading items 0 to 2. With a limit of 5 and only two battles it gives 3, so no position reaches past the end of the list. With a limit of -1 it gives 1, the same as never having asked.

The rows follow the order of the list. I won't sort by timestamp here, because the adapter takes its list from the caller and the existing position - 1 mapping relies on that order. If the server returns the newest battles first, which is likely but still has to be checked, a limit of 3 means the last three battles. If it doesn't, the screen that opts in has to order its list first.

Changing the limit alters how many items exist, so the existing notifyItemChanged(0) calls are not enough for it. I could work out inserted and removed ranges, but the list belongs to the caller and may have changed since the last layout, and a range computed from its present size could then be wrong. A full notifyDataSetChanged is the safer choice for something set rarely. The same ownership means a caller with a limit set must also notify after altering the list, for instance when a different bow brings in different battles; that belongs in the setter's comment, because until now the list's contents had no influence on the item count.

A visible row invites a tap, and the adapter shouldn't decide what that tap opens. The bow label already sets the pattern: an interface, a setter, and a null check at the moment of the tap. I follow it for rows and hand over the BattleHistory object itself, not a position. A position would force the caller to remember the header offset, and it could go stale if the list changes between bind and tap. The listener goes on the row's itemView, so the whole row responds. The base adapter should be checked for a click handler of its own on that view, since this one would replace it.

Making the rows reachable also exposes a weakness in how the result label is filled. The switch works directly on history.getGameResult(), so a null result throws NullPointerException while the row binds, and one incomplete record would bring down the whole statistics screen. A value that matches no case sets nothing, so a recycled view keeps the text of whichever battle it displayed before. Neither matters while no row is ever bound, but both matter as soon as one is.

Suppose a view last showed a win and is reused for a battle whose result is "abandoned". Under the present lines the label would still read 胜利, which is a false statement about that battle. Under the new ones the label is cleared before the switch, no case matches, and it stays empty. For a null result, String.valueOf turns it into the text "null", which also matches no case, so the row shows its other labels with an empty result. A battle whose result is "win" still gets 胜利 in orange_high, because that case comes after the clearing.

I considered a placeholder word for an unknown result, but that would invent wording for a state the app doesn't describe anywhere I know of. An empty label claims nothing. Its color doesn't need resetting either, since there is no text to paint.

Tests should pin the item count first: 1 by default with a non-empty list, 4 for a limit of 3 over 12 battles, 3 for a limit of 5 over two, and 1 for a negative limit. Next, a tap on position 1 should report list item 0, and a tap with no listener should do nothing. Finally, one holder bound to a win and then to a battle with a null or unknown result should end with an empty result label. The summary comment at the top of the class says the count is fixed at 1, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose position 0 is a summary header: the bow label, battle statistics from BattleData,
- * a tappable bow switch and a link to the battle history. Positions after 0 would be history rows
- * drawn from list.get(position - 1). However, getItemCount is fixed at 1, so only the header is
- * displayed. setBow and setBattleData store their value and rebind just the header.
+ * a tappable bow switch and a link to the battle history. Positions after 0 are history rows drawn
+ * from list.get(position - 1). They are off by default, so only the header is displayed until
+ * setHistoryLimit asks for some. setBow and setBattleData store their value and rebind just the
+ * header.
  */
 package com.beltavex.archeryplus.ui.data.battle;
 
@@ -33,6 +34,10 @@
      * or recycled view had.
      */
     BattleData battleData;
+    /**
+     * The most history rows to show below the header. Zero shows the header alone.
+     */
+    private int historyLimit = 0;
 
     public BattleRecordListAdapter(Context context, List<BattleHistory> list, String bow) {
         super(context, list);
@@ -45,6 +50,17 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows up to historyLimit battles below the header, in list order. Zero or less shows none.
+     * While a limit is set, call notifyDataSetChanged after changing the list, because the item
+     * count then depends on its size.
+     */
+    public void setHistoryLimit(int historyLimit){
+        this.historyLimit = Math.max(0, historyLimit);
+        // The number of rows may change, so rebinding the header alone is not enough.
+        notifyDataSetChanged();
+    }
+
     public void setBattleData(BattleData battleData){
         this.battleData = battleData;
         notifyItemChanged(0);
@@ -60,8 +76,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so only the header is ever bound, whatever the list holds.
-        return 1;
+        // The header is always present; history rows come on top of it.
+        return 1 + getHistoryRowCount();
+    }
+
+    private int getHistoryRowCount() {
+        // The list is not consulted unless history rows were asked for.
+        if(historyLimit == 0){
+            return 0;
+        }
+        return Math.min(historyLimit, list.size());
     }
 
     @Override
@@ -86,6 +110,19 @@
 
     public void setOnChangeBowListener(OnChangeBowListener onChangeBowListener) {
         this.onChangeBowListener = onChangeBowListener;
+    }
+
+    /**
+     * Reports a tap on a history row together with the battle that the row shows.
+     */
+    public interface OnHistoryClickListener{
+        void onHistoryClick(BattleHistory history);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
     }
 
     @Override
@@ -129,7 +166,17 @@
         }else{
             // Subtracts one to skip the header: position 1 reads list item 0, position 2 reads
             // item 1.
-            BattleHistory history = list.get(position - 1);
+            final BattleHistory history = list.get(position - 1);
+
+            // The battle itself is passed on, so the listener need not know about the header offset.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHistoryClickListener != null){
+                        onHistoryClickListener.onHistoryClick(history);
+                    }
+                }
+            });
 
             // "MM.dd" gives month and day; for example, the 5th of March shows as 03.05.
             holder.getTextView(R.id.date).setText(DateUtils.strToString(history.getTimestamp(), "MM.dd"));
@@ -144,9 +191,10 @@
             }
 
             TextView result = holder.getTextView(R.id.result);
-            // Switching on a String throws NullPointerException when gameResult is null. A value
-            // other than the three listed leaves the text and color the recycled view already had.
-            switch (history.getGameResult()) {
+            // Rows are recycled, so the label is cleared first. A gameResult other than the three
+            // listed, including null, leaves it empty instead of showing another battle's result.
+            result.setText("");
+            switch (String.valueOf(history.getGameResult())) {
                 case "win":
                     result.setText("胜利");
                     result.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_high));
